When the joining-call view is measured and the actor is missing, or has no name, nothing is filled in: the avatar is hidden and the size is taken from that reduced view. A screen that shows a substitute name, such as a guest label, therefore gets a size that does not match it. Let whoever creates the measure optionally supply a name to use in that case. The actor's own name must still win when there is one, its picture details should still be used whenever there is an actor, and existing two-argument construction must measure exactly as it does now.

The measure fills a JoiningCallView before sizing it, and the only source for the name is the actor. The condition joins two questions: whether there is an actor, and whether its getCachedString(3373707) gives a name. If either answer is no, setName is never called and the avatar is set to View.GONE. That is sensible when there really is nothing to show, but the caller has no way to say that it does have something to show.

The need follows from what this class is for. Its result is only useful if the view it fills resembles the one that ends up on screen. A screen that puts a generic label in place of a missing name probably keeps the avatar and has a line of text, while this code measures a view with neither the label nor the avatar. The size can then be too small, and nothing passed to the constructor today can correct it.

I take the substitute as an extra constructor argument. The actor and the state already arrive that way and sit in public final fields, so a third value fits the same pattern. A built-in default label inside measure would be shorter, but it would change the size for everybody who relies on the hidden avatar, and it would put user-facing wording in a class that has none. The two-argument constructor stays and passes null, which means that no substitute is available.

Choosing the name becomes its own small step: the actor's name if it is not null, otherwise the supplied one, which may itself be null. The branch in measure then asks only whether there is a name at all. That has a consequence I must handle: the first branch can now run with no actor, so the reads of getProfileImage and getCachedBoolean(1565553213) need their own check on the actor. Without an actor the picture string is null and the frozen flag is false. A null picture string is nothing new for setName, since an actor without a profile image already produces one.

Take a null actor in the JOINING_CALL state. Under the present lines the avatar becomes View.GONE and setName is skipped. With "Guest" supplied, the new lines call setName("Guest", null, false) and leave the avatar's visibility alone. With the two-argument constructor the name resolves to null, so the avatar is hidden just as before. Now take an actor named "Ana" with "Guest" supplied: the name is "Ana", and the picture string and flag come from the actor, which is the same call the present lines make.

The in-between case is an actor that exists but has no name. Today its picture is ignored because the whole branch is skipped. With a substitute given, I still read the picture and the flag from that actor, because a missing name says nothing about the picture. I keep the test strictly on null. An empty actor name passes the present condition and reaches setName, so treating it as missing would alter existing measurements, and an empty substitute is likewise passed on as given.

The null check on the state moves into the longer constructor, and the shorter one delegates to it, so both forms still reject a null state. The opening comment says the view is filled from the actor alone, and the comment above the branch says a missing name hides the avatar; both need rewording. One thing still has to be checked: isEquivalentTo hands the comparison to ConstraintUtils.equivalent, and two measures that differ only in the substitute should not count as equivalent there.

Tests should pin down the setName arguments for a null actor with a substitute, for a nameless actor with a profile image, and for a named actor where the substitute must lose. A further pair should cover a null actor and a nameless actor with no substitute, asserting that the avatar is View.GONE and that setName is not called.

@@ -1,8 +1,9 @@
 /*
  * Measures the joining-call view only while the call state is JOINING_CALL, and reports a zero
- * size otherwise. In that state it fills a JoiningCallView from the actor and puts it in the
- * connecting state. It then measures the inflated view under the constraint specs and returns the
- * result raised to the minimum bounds.
+ * size otherwise. In that state it fills a JoiningCallView from the actor, using the optional
+ * fallback name when the actor is missing or has no name, and puts it in the connecting state. It
+ * then measures the inflated view under the constraint specs and returns the result raised to the
+ * minimum bounds.
  */
 package app.model;
 
@@ -15,11 +16,22 @@
 public final class JoiningCallMeasure implements ConstraintLayoutDependent {
     public final CallState state;
     public final GraphQLActor actor;
+    // Used only when the actor gives no name; null means there is no substitute.
+    public final String fallbackName;
 
     public JoiningCallMeasure(GraphQLActor actor, CallState state) {
+        this(actor, state, null);
+    }
+
+    /**
+     * Measures with {@code fallbackName} in place of a missing actor name. Pass null to measure
+     * the view without its avatar in that case.
+     */
+    public JoiningCallMeasure(GraphQLActor actor, CallState state, String fallbackName) {
         ArgumentChecks.checkNotNull(state, 0);
         this.state = state;
         this.actor = actor;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -48,13 +60,18 @@
             ArgumentChecks.checkType(joiningView, StringTable5.getString(466));
 
             JoiningCallView callView = (JoiningCallView) joiningView;
-            String name;
-            // setName needs the name; if the actor or its name is missing, the avatar is hidden
-            // instead, so the measured size reflects a view without it.
-            if (this.actor != null && (name = this.actor.getCachedString(3373707)) != null) {
-                BaseModelWithTree profileImage = this.actor.getProfileImage();
-                String svgUrl = (profileImage != null) ? profileImage.getCachedString(116076) : null;
-                boolean frozenPhoto = this.actor.getCachedBoolean(1565553213);
+            String name = displayName();
+            // setName needs a name; if neither the actor nor the fallback gives one, the avatar is
+            // hidden instead, so the measured size reflects a view without it.
+            if (name != null) {
+                String svgUrl = null;
+                boolean frozenPhoto = false;
+                // The name may be the fallback, so there can be no actor to read from here.
+                if (this.actor != null) {
+                    BaseModelWithTree profileImage = this.actor.getProfileImage();
+                    svgUrl = (profileImage != null) ? profileImage.getCachedString(116076) : null;
+                    frozenPhoto = this.actor.getCachedBoolean(1565553213);
+                }
                 callView.setName(name, svgUrl, frozenPhoto);
             } else {
                 callView.avatar.setVisibility(View.GONE);
@@ -92,4 +109,10 @@
     public boolean isEquivalentTo(Object constraint) {
         return ConstraintUtils.equivalent(this, constraint);
     }
+
+    // The actor's own name wins; the result is null when there is no fallback either.
+    private String displayName() {
+        String actorName = (this.actor != null) ? this.actor.getCachedString(3373707) : null;
+        return (actorName != null) ? actorName : this.fallbackName;
+    }
 }
